The card detail panel decides several things by comparing against or passing bare numbers: cache events 10003 and 10004, play status 10000, and error view codes 100 and 102. A reader has to work out each meaning from nearby comments or method names, and a mistyped digit would compile unnoticed. Make these codes readable by meaning, with each value stated once, and let the cache event handling read as a choice between known events. Behaviour must stay exactly as it is, including for codes the panel does not recognise.

The panel talks to three neighbours through integer codes, and in each case the integer is written where it is used. onCache compares what with 10003 and then with 10004 in an if/else chain. startNormalPlay compares getStatus() with 10000. The two error view helpers pass 102 and 100 to showStatusView. Nothing in the expressions says what the numbers mean; in onCache and startNormalPlay a comment carries the meaning, and in the two helpers only the method name hints at it.

The weakness is mostly one of reading and of safe maintenance. 10000, 10003 and 10004 look like members of one family, yet the first is a status on the play URL response and the other two are player cache events. Someone changing one could easily assume a link that the code does not have. Likewise 100 and 102 differ by one digit, and swapping them would show the wrong state with no complaint from the compiler. The comment in onCache also repeats the numbers, so the values live in two places that can drift apart.

I want named constants at the top of the class, next to TAG, grouped by where each code comes from: the cache events, the play status, and the error view codes. Private static final ints are enough. The names describe the role each code has in this panel, since that is all these lines establish. DataErrorView may well have its own constants for its codes, and the player library may too, but that still has to be checked, so I do not lean on names I have not confirmed. If such constants turn up, pointing the local ones at them is a small follow-up. An enum would be heavier and would need a mapping from int at each boundary, which gains nothing for codes that arrive and leave as plain ints.

For onCache I prefer a switch over keeping the chain with names dropped in. The method dispatches on a single integer, and a switch says so directly, with one label per event. The constants are compile-time constants, so they are legal case labels. Each case needs its own break, because falling through from the begin event to the end event would hide the spinner immediately and report a buffer end straight after the start. I also add a default branch that does nothing, with a comment that other codes are only logged, so that the silence is clearly deliberate.

Take an example: onCache arrives with what 10003 and extra 2. Today the first comparison matches, showBufferView() runs, and reportPlayerBeginBuffer receives 2 as its first argument if mReportManager is set. With the switch, the begin case matches and makes the same two calls with the same arguments, then breaks. For what 10005, the present chain matches neither comparison and only the log line above it has any effect; the switch lands in default and likewise does nothing further.

The status check works the same way. A response with status 10000 passes the comparison and carries on, while 10001 calls handPlayErrorMessage() and returns, both before and after. I keep the inequality and the early return as they are, and only the right-hand side gains a name. The comment above it should use that name too, so the number is not repeated there.

The error view helpers need only their argument replaced. The failure helper still hides the list, passes 102 and requests focus, and the empty helper still takes focusability from the player area and the list before passing 100. Callers build the panel, set the cid, and call show() and hide(); none of that is touched, since the new names are private and no method signature changes.

If a test is written, it should pin the boundary values rather than the names: 10003 shows the buffer view and reports a start with the given extra, 10004 hides it and reports an end once, and a neighbouring code such as 10005 does neither. A check that the begin event does not also report an end is the most useful one, because a forgotten break is the one new mistake this shape makes possible.

@@ -61,6 +61,14 @@
  */
 public class CardInfoDetailView extends ScaleLinearLayout implements DataErrorView.DataErrorListener {
     private static final String TAG = "CardDetailView";
+    // Cache event codes that the player passes to onCache.
+    private static final int CACHE_EVENT_BUFFER_BEGIN = 10003;
+    private static final int CACHE_EVENT_BUFFER_END = 10004;
+    // Status of a play-URL response whose video can be played.
+    private static final int PLAY_STATUS_OK = 10000;
+    // Codes passed to DataErrorView.showStatusView.
+    private static final int ERROR_VIEW_EMPTY = 100;
+    private static final int ERROR_VIEW_FAILED = 102;
     private final TvLogger mLogger = new TvLogger(TAG);
 
     private ScaleLinearLayout mPlayerView;
@@ -309,19 +317,23 @@
             @Override
             public void onCache(FFMpegPlayer player, int what, int extra, long cachedTime) {
                 mLogger.info("OnCacheListener.onCache() i:" + what + " i1:" + extra + " l:" + cachedTime);
-                // Cache event 10003 shows the buffering spinner and reports a buffer start with
-                // extra; 10004 hides it and reports the buffer end. Other codes are only logged.
-                if (what == 10003) {
-                    showBufferView();
-                    if (mReportManager != null) {
-                        mReportManager.reportPlayerBeginBuffer(extra, VideoPlay.BufferCause.BlockNormalPlay,
-                                0, false, "Player");
-                    }
-                } else if (what == 10004) {
-                    hideBufferView();
-                    if (mReportManager != null) {
-                        mReportManager.reportPlayerEndBuffer(0, false, "Player");
-                    }
+                switch (what) {
+                    case CACHE_EVENT_BUFFER_BEGIN:
+                        showBufferView();
+                        if (mReportManager != null) {
+                            mReportManager.reportPlayerBeginBuffer(extra, VideoPlay.BufferCause.BlockNormalPlay,
+                                    0, false, "Player");
+                        }
+                        break;
+                    case CACHE_EVENT_BUFFER_END:
+                        hideBufferView();
+                        if (mReportManager != null) {
+                            mReportManager.reportPlayerEndBuffer(0, false, "Player");
+                        }
+                        break;
+                    default:
+                        // Other codes are only logged.
+                        break;
                 }
             }
         });
@@ -498,7 +510,7 @@
 
     private void showDataErrorView() {
         mList.setVisibility(GONE);
-        mDataErrorView.showStatusView(102);
+        mDataErrorView.showStatusView(ERROR_VIEW_FAILED);
         // Focus moves to the error view, whose listener is this class's retry().
         mDataErrorView.requestFocus();
     }
@@ -509,7 +521,7 @@
         // view is not given focus here.
         mPlayerView.setFocusable(false);
         mList.setFocusable(false);
-        mDataErrorView.showStatusView(100);
+        mDataErrorView.showStatusView(ERROR_VIEW_EMPTY);
     }
 
     protected void requestPlayUrl() {
@@ -563,8 +575,9 @@
         mLogger.debug("startNormalPlay");
         if (mStreamVideoModel != null) {
             mLogger.info("startNormalPlay status:" + mStreamVideoModel.getStatus());
-            // Any status other than 10000 is treated as unplayable and ends with the error toast.
-            if (mStreamVideoModel.getStatus() != 10000) {
+            // Any status other than PLAY_STATUS_OK is treated as unplayable and ends with the
+            // error toast.
+            if (mStreamVideoModel.getStatus() != PLAY_STATUS_OK) {
                 handPlayErrorMessage();
                 return;
             }
